When a tax card cannot be saved, the screen stays silent. A refused permission request shows nothing, and neither does a save that fails with an I/O error, so the user may believe the image is in the gallery or that the button is broken. Tell the user in both cases that nothing was saved. The existing success message must stay as it is.

The save flow can end badly in two places, and both are silent. The callback passed to adapter.register calls captureTaxCard only when granted is true and has no branch for false. In captureTaxCard, the catch for IOException does nothing but return@launch, which skips the only Toast in the function. A user who taps save and sees nothing cannot tell a refusal from a failed write, or either of them from a tap that was not registered.

For the failed save, I let the try expression produce the message text. Its normal path yields the existing success sentence, its IOException branch yields a failure sentence, and a single Toast shows whichever comes out. The alternative is a second Toast inside the catch, just before return@launch, but that repeats the same call and leaves two exits to keep consistent. The refusal is different, because no capture ever starts, so it gets its own Toast in an else branch of the callback. Its text says that permission is needed, which points the user to the remedy, whereas a general failure sentence would not.

Take granted = false as an example. Today the lambda finishes without doing anything; afterwards it shows "Permission is needed to save the screenshot." and still starts no capture. As a second example, take a null vehicleData. saveTaxCard throws IOException("No vehicle data"), which today ends the coroutine with nothing on screen, and which will then lead to "Screenshot could not be saved." A save that completes still shows "Screenshot completed and saved to photo gallery." with LENGTH_LONG, exactly as before.

I keep the catch limited to IOException. Widening it to Exception would also swallow the CancellationException that a destroyed activity raises in lifecycleScope, and it would hide programming errors behind a polite message. The failure text also stays general and leaves out e.message, because a string such as "No vehicle data" is written for developers and gives the user nothing to act on. If the system refuses a repeated request without showing a dialog, the callback probably still receives false, and in that case the new message is the only feedback the user gets. That behaviour of PermissionHelper still has to be checked on a device.

Three comments describe the silence and become false, so they have to change too: the one above adapter.register, the KDoc of captureTaxCard, and the remark in saveTaxCard that captureTaxCard shows no toast when the vehicle data is missing. A test should pin down that a refused result shows the permission message and starts no capture, that an IOException gives the failure message and never the success one, and that a normal save gives the success text unchanged. It should also check that each attempt produces exactly one toast.

@@ -143,11 +143,16 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.read(true)
         adapter = PermissionHelper()
-        // Only a granted result starts a capture; a refusal leaves the screen as it is and shows
-        // no message.
+        // Only a granted result starts a capture; a refusal saves nothing and tells the user why.
         adapter.register(this@TaxCardActivity) { granted ->
             if (granted) {
                 captureTaxCard()
+            } else {
+                Toast.makeText(
+                    this@TaxCardActivity,
+                    "Permission is needed to save the screenshot.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         vehicleData = intent.getParcelableExtra("DATA")
@@ -173,21 +178,18 @@
 
     /**
      * Runs in lifecycleScope, so it is cancelled when the activity is destroyed and the toast is
-     * shown on the main thread. An IOException from saving ends the coroutine without a message;
-     * other exceptions are not caught here.
+     * shown on the main thread. An IOException from saving replaces the success message with a
+     * failure message; other exceptions are not caught here.
      */
     private fun captureTaxCard() {
         lifecycleScope.launch {
-            try {
+            val message = try {
                 saveTaxCard()
+                "Screenshot completed and saved to photo gallery."
             } catch (e: IOException) {
-                return@launch
-            }
-            Toast.makeText(
-                this@TaxCardActivity,
-                "Screenshot completed and saved to photo gallery.",
-                Toast.LENGTH_LONG
-            ).show()
+                "Screenshot could not be saved."
+            }
+            Toast.makeText(this@TaxCardActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -200,7 +202,7 @@
         val bitmap = binding.cardLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
         withContext(Dispatchers.IO) {
             // Thrown before the inner try, so no MediaStore row exists yet and the exception goes
-            // straight to captureTaxCard, which then shows no toast.
+            // straight to captureTaxCard, which then shows the failure message.
             val vehicleData = vehicleData ?: throw IOException("No vehicle data")
             val contentValues = ContentValues()
             // A title of "ABC-123" gives the display name "ABC-123 Tax Card.png".
